The reference lookup tests only ever search once per screen. Nobody checks that a second lookup on the same screen loads the new bill and retitles the action bar for it. Nobody checks that a refused reference leaves the loaded bill in place, or that searching a reference again does not store it twice. The zoom test also stops at the lower clamp without showing that later pinches grow from the clamped scale. These are everyday uses of the screen, so the tests should cover them and fail if any of them regresses.

The test class covers a single search and the pieces it drives. One test types a 13 character reference and sees it refused. It then types the 14 character REFERENCE and sees it loaded, and drives onPageStarted and onPageFinished by hand to check the title, progress bar and share button. Another test searches once, stores the reference in the MyPrefs preferences, and shows that a fresh screen offers it. Nothing ever performs a second real search on a screen that already shows a bill, and that is what users do when they look up several connections in a row.

A second search brings up questions the present tests never ask. The loaded URL must become the new reference and not keep the old one. The title after the second page finishes must name the new reference and not the first. onPageStarted must disable sharing again, so a half-loaded second bill cannot be shared. A refused reference typed after a good one must not replace or clear the bill on screen. The history set must also grow by exactly one entry per distinct reference.

I want to pin all of that down in one new test that follows a single screen through several searches. I prefer that to spreading the checks over the existing tests. The first test is about the validation rule and the page callbacks. The suggestions test is about persistence across screens and the drop-down. Putting a sequence of searches into either would blur what each one guards.

The test needs a second valid reference, so I add OTHER_REFERENCE next to REFERENCE. It is 14 characters like REFERENCE, since the constant's comment says 14 is the length the search accepts. Using digits that differ from REFERENCE keeps the two URLs and titles clearly apart. I use "98765432109876".

Reading the stored history takes the long getSharedPreferences("MyPrefs", ...).getStringSet("suggestions", null) chain. The new test reads it more than once, so I add a small static helper beside open() and search() that returns the stored Set. I leave the existing suggestions test as it is. Its toString comparison already says it only holds with a single element, and rewriting it would not strengthen it.

With two references stored, the toString trick no longer works, because a string set has no fixed order. So I compare sets. The expected value is a HashSet built from Arrays.asList of REFERENCE and OTHER_REFERENCE, and it is compared with the stored set through equals. That needs imports for Arrays, HashSet and Set from java.util, placed after the existing java.lang.reflect.Proxy import.

Here is the sequence. The first search of REFERENCE is finished by hand, and the title must read "MEPCO Ref # 12345678901234". The search of OTHER_REFERENCE must leave getLastLoadedUrl at URL plus "98765432109876". Calling onPageStarted on the client that search returns must show "Loading..." and disable the share button. Calling onPageFinished must give "MEPCO Ref # 98765432109876" and enable sharing again. Today no test would notice if the title were built once and kept the first reference.

Next the test types "123456789012", twelve characters, which is shorter still than the 13 the first test refuses. It expects the same "Please Enter Valid Reference Number" toast, and the last loaded URL must still be the OTHER_REFERENCE URL. The first test already shows that a refused search loads nothing when nothing was loaded before. This case shows the refusal also leaves an earlier bill alone. I do not assert anything about the title after the refusal, since that is not a behaviour the screen promises.

Then the test searches REFERENCE again and expects the stored set to equal {REFERENCE, OTHER_REFERENCE}, two entries and not three. The preference is a string set, so a repeat should collapse. The check would still catch a change to an ordered list, or a plain append that writes duplicates. I do not finish that third page, since the test is about history at this point.

Last, a second screen is opened. Its suggestionAdapter must hold two items, and those items, gathered into a set, must equal the stored set. I gather them into a Set of Object. That way the check does not depend on the adapter's element type, and equals between the two sets still compares the strings. Gathering rather than indexing avoids assuming any order when the adapter is filled from the unordered set.

The zoom test stops once shot.scale reaches 0.1 after 5 × 0.001. It checks the field but not the view at that point, and never what happens next. I add checks that screenshotView.getScaleX() and getScaleY() are both 0.1 at that point. Then the factor goes to 2 and one more onScale is called. If the clamped value is what is kept in scale, the result is 0.1 × 2 = 0.2. If the unclamped 0.005 were kept, it would give 0.01, clamped back up to 0.1. So 0.2 shows that the stored scale is the clamped one. Doubling a float is exact, so 0.1f × 2 equals 0.2f, but I still use a small delta of 1e-6f for the new comparisons rather than 0f.

I also extend the header comment. It describes what the class checks, and after this it should mention that a second search replaces the bill and adds a reference the stored set never holds twice. The comment stays accurate that way.

None of this loosens an existing check. The first test, the suggestions test, the error page test and the share test keep every assertion they have. The zoom test keeps its three assertions and only gains more after them. The new test builds its screens with the same open() and search() helpers and the same URL and WAPDA extras as the others. Every call it makes on the activity is one the file already makes, apart from the new helper and the java.util types. Because Robolectric resets shared preferences between tests, the history in the new test starts empty just as in the suggestions test.

@@ -5,7 +5,8 @@
  * loads, so the tests call the client's page callbacks themselves to drive the title, progress bar
  * and share button. Search history is kept in the MyPrefs preferences and carries over to a second
  * screen, and the share test swaps in a fixed-size WebView shadow so that drawing yields a real
- * bitmap.
+ * bitmap. A second search on the same screen replaces the bill and its title, a refused reference
+ * leaves the loaded bill alone, and the stored set never holds a reference twice.
  */
 package com.jalderix.noki.pakutilitybills;
 
@@ -29,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,10 @@
      * Fourteen characters, the length the search accepts. One character fewer is refused.
      */
     static final String REFERENCE = "12345678901234";
+    /**
+     * A second valid reference, also fourteen characters, for searches that follow the first.
+     */
+    static final String OTHER_REFERENCE = "98765432109876";
 
     static ShowBillView open() {
         Intent intent = new Intent().putExtra("URL", URL).putExtra("WAPDA", "MEPCO");
@@ -62,6 +70,10 @@
         bill.searchButton.performClick();
         // Read after the click, so it reflects whichever client the search left on the WebView.
         return shadowOf(bill.webView).getWebViewClient();
+    }
+
+    static Set<String> stored(ShowBillView bill) {
+        return bill.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("suggestions", null);
     }
 
     @Test
@@ -85,6 +97,42 @@
         assertEquals("MEPCO Ref # " + REFERENCE, bill.getSupportActionBar().getTitle());
         assertEquals(View.GONE, bill.progressBar.getVisibility());
         assertTrue(bill.shareButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheBillAndStoresEachReferenceOnce() {
+        ShowBillView bill = open();
+        search(bill, REFERENCE).onPageFinished(bill.webView, URL + REFERENCE);
+        assertEquals("MEPCO Ref # " + REFERENCE, bill.getSupportActionBar().getTitle());
+
+        // The second search loads its own bill, and the title follows the new reference.
+        WebViewClient client = search(bill, OTHER_REFERENCE);
+        assertEquals(URL + OTHER_REFERENCE, shadowOf(bill.webView).getLastLoadedUrl());
+        client.onPageStarted(bill.webView, URL + OTHER_REFERENCE, null);
+        assertEquals("Loading...", bill.getSupportActionBar().getTitle());
+        assertFalse(bill.shareButton.isEnabled());
+        client.onPageFinished(bill.webView, URL + OTHER_REFERENCE);
+        assertEquals("MEPCO Ref # " + OTHER_REFERENCE, bill.getSupportActionBar().getTitle());
+        assertTrue(bill.shareButton.isEnabled());
+
+        // A refused reference after a good one toasts and leaves the loaded bill in place.
+        search(bill, "123456789012");
+        assertEquals("Please Enter Valid Reference Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL + OTHER_REFERENCE, shadowOf(bill.webView).getLastLoadedUrl());
+
+        // Searching the first reference again must not store it a second time.
+        search(bill, REFERENCE);
+        assertEquals(new HashSet<>(Arrays.asList(REFERENCE, OTHER_REFERENCE)), stored(bill));
+
+        // A new screen offers both references. The set has no order, so the items are compared as
+        // a set.
+        ShowBillView again = open();
+        assertEquals(2, again.suggestionAdapter.getCount());
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < again.suggestionAdapter.getCount(); i++) {
+            offered.add(again.suggestionAdapter.getItem(i));
+        }
+        assertEquals(stored(bill), offered);
     }
 
     @Test
@@ -213,5 +261,14 @@
         // 5 × 0.001 = 0.005 is clamped to the lower bound of 0.1.
         shot.new ZoomListener().onScale(pinch);
         assertEquals(0.1f, shot.scale, 0f);
+        // The clamped scale is what the view shows on both axes.
+        assertEquals(0.1f, shot.screenshotView.getScaleX(), 1e-6f);
+        assertEquals(0.1f, shot.screenshotView.getScaleY(), 1e-6f);
+        pinch.factor = 2f;
+        // The next pinch grows from the clamped 0.1, giving 0.2. Growing from the unclamped 0.005
+        // would give 0.01 and be clamped back to 0.1.
+        shot.new ZoomListener().onScale(pinch);
+        assertEquals(0.2f, shot.scale, 1e-6f);
+        assertEquals(0.2f, shot.screenshotView.getScaleX(), 1e-6f);
     }
 }
